The info bar test's check that a channel without EPG hides the EPG lines can pass without proving anything. It runs right after tuning Jazz Radio, without waiting for playback or confirming that the bar is up. A hidden bar hides the lines anyway. Nothing checks that the EPG lines and the EPG button reappear on a channel that has EPG after a visit to one that does not. A bar that stays stripped of EPG would go unnoticed. The tests should pin both directions while the bar is visibly on screen.

The first test tunes channel 1, waits for the EPG table to hold rows, lets the start-up bar lapse and taps. It then reads the number, name, both EPG texts and the clock. At the end it types digit 4, presses centre, checks that the name reads "Jazz Radio", and asserts that neither EPG line nor the EPG button is shown. That last assertion is the only thing in the class about EPG visibility on a channel without EPG, and it is weaker than it looks.

The first weakness is that the assertion never establishes that the bar is up. It runs immediately after the centre key, with no waitPlaying(4) and no check on R.id.channelInfo. The EPG lines probably sit inside the bar. If the bar were not shown at that moment, shown(R.id.epg_now) would be false for that reason alone, and the "no EPG" message would pass while testing nothing. Checking the name does not help, because the name view presumably holds its text whether or not the bar is visible.

The second weakness is the direction of the check. The test only proves that lines go away. The likely failure in the app is the opposite one: the view hides the EPG lines and the button for a channel without EPG and never makes them visible again. The channel 1 checks all run before Jazz Radio is tuned, and apart from the hide check they read text rather than visibility. text(R.id.epg_now) most likely returns the string even from a hidden view. So a bar that stays EPG-less for good after one radio channel passes every test here.

Take an example under the present lines. Tune 1, tap, tune 4. If the app hides epg_now, epg_next and epgButton for Jazz Radio and never restores them, every assertion passes, because the test ends there. Under the new lines the first test goes back to channel 1 by typing "1" and pressing centre, waits for playback, lets the bar lapse and taps again. It then expects all three views shown, so the same app fails with "EPG now line expected:<true> but was:<false>".

Now the vacuous case. If tuning 4 did not bring the bar up, the present assertFalse would pass on its own. The new lines first wait for channel 4 to play and check that current_channel reads "4". They then assert "the bar is shown after the change" before the existing no-EPG assertion. That assertion stays word for word, so no check is dropped; it now just cannot pass for the wrong reason. I expect the bar to be up after a digit-and-centre change, because the start-up tune shows it and the list-change test's comment says its second tap, not its first, brings the bar back. That last point is the one assumption here worth confirming against the activity.

For the positive side at channel 1, I want one assertion that a tap shows the bar together with both EPG lines and the EPG button. The comment on the Jazz case, that the button "must stay hidden" without EPG, implies it is shown with EPG. The hide check after five seconds already treats epg_now as part of the bar. A small private helper, assertBarWithEpg(boolean), asserts that channelInfo is shown and compares each of the three visibilities to the expected flag, each with its own message. It is used right after the channel 1 texts are read and again after each return to a channel. It uses assertEquals with a message and two booleans, which resolves to the Object overload through boxing, so no new import is needed.

The Morning News pattern is needed in three places now, the original tap and the taps after returning to channel 1 in both tests. I move the string into a constant and keep the comment about the two spaces next to it, so the check stays as exact as before. The call site keeps the same message and the same matches call.

A separate test covers the case from the other end. It starts on channel 4 so that the bar's first EPG state is the empty one, waits for the EPG table exactly as the first test does, lets the bar hide and taps. It then expects Jazz Radio with the bar up and no EPG views. Next it tunes 1, lets the bar lapse, taps and expects the EPG views and the Morning News line. Finally it tunes 4 again and expects them gone once more. This pins the restore path without the first test's earlier channel 1 state, which might otherwise leave the views visible by accident.

On both return trips I let the bar lapse with later(5000) and then tap. I do not read the EPG lines straight off the change-driven bar. The first test already proves that a tap after the EPG table is loaded fills the lines. Whether the change-driven bar fills them is a separate question that I do not want these tests to rest on. The assertFalse(shown(R.id.channelInfo)) before each such tap also shows that the tap, and not a leftover, brings the bar up.

The new test goes between the first test and the Back test. That keeps the list-change test last, so the file comment's phrase "The last test" stays true. I still rewrite the comment to say that the EPG lines and the button show only on a channel with EPG and come back after one without.

I considered loosening the clock or the Next check while I am here, but neither serves this purpose, and loosening is not wanted in a test anyway. The Back test and the list-change test stay as they are. Nothing outside this class changes. Besides the new test, the only new members are the constant and the helper, both private. Every call they make, including start, waitPlaying, keys, key, tap, later, until, shown and text, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the info bar that a tap shows: channel number, name, logo, the now and next EPG lines and
- * the clock. It also checks that the bar hides after five seconds and that the Back key needs two
- * presses to exit. The last test checks that the bar still hides after a list change away from
- * channel 2. until polls a condition, and later advances the main looper's clock, which drives the
+ * the clock. It also checks that the EPG lines and the EPG button show only while the bar is up on a
+ * channel with EPG, that they come back after a channel without it, that the bar hides after five
+ * seconds and that the Back key needs two presses to exit. The last test checks that the bar still
+ * hides after a list change away from channel 2. until polls a condition, and later advances the
+ * main looper's clock, which drives the
  * bar's timers and the logo load.
  */
 package com.braralin.live;
@@ -28,6 +30,10 @@
 
 /** The info bar, and the Back key. */
 public class InfoBarTest extends LiveCase {
+    // The pattern pins the exact layout, "Now : ( HH:mm - HH:mm )  Morning News", including the
+    // two spaces before the title.
+    private static final String NOW_MORNING_NEWS = "Now : \\( \\d\\d:\\d\\d - \\d\\d:\\d\\d \\)  Morning News";
+
     @Test
     public void aTapShowsNumberNameLogoEpgAndClockThenItHides() throws Exception {
         start("lastchannel", "1");
@@ -45,10 +51,10 @@
         assertTrue(shown(R.id.channelInfo) && shown(R.id.menu_selector) && shown(R.id.channelslist_selector));
         assertEquals("1", text(R.id.current_channel));
         assertEquals("News 24", text(R.id.channel_name));
-        // The pattern pins the exact layout, "Now : ( HH:mm - HH:mm )  Morning News", including
-        // the two spaces before the title.
-        assertTrue(text(R.id.epg_now), text(R.id.epg_now).matches("Now : \\( \\d\\d:\\d\\d - \\d\\d:\\d\\d \\)  Morning News"));
+        assertTrue(text(R.id.epg_now), text(R.id.epg_now).matches(NOW_MORNING_NEWS));
         assertTrue(text(R.id.epg_next), text(R.id.epg_next).startsWith("Next : (") && text(R.id.epg_next).endsWith("Weather"));
+        // On a channel with EPG both lines and the EPG button are shown with the bar.
+        assertBarWithEpg(true);
         // The clock is compared with the current time as HH:mm in the default time zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(R.id.clock));
         later(5000);
@@ -65,12 +71,61 @@
             }
         });
 
-        // Digit 4 then centre tunes Jazz Radio, which has no EPG, so both EPG lines and the EPG
-        // button must stay hidden.
+        // Digit 4 then centre tunes Jazz Radio, which has no EPG. The bar comes up with the change,
+        // so both EPG lines and the EPG button must be hidden while the bar itself is shown.
         keys("4");
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitPlaying(4);
+        assertEquals("4", text(R.id.current_channel));
         assertEquals("Jazz Radio", text(R.id.channel_name));
+        assertTrue("the bar is shown after the change", shown(R.id.channelInfo));
         assertFalse("no EPG for a channel without it", shown(R.id.epg_now) || shown(R.id.epg_next) || shown(R.id.epgButton));
+
+        // Back on News 24 the EPG lines and the button must come back, with the current programme.
+        keys("1");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitPlaying(1);
+        later(5000);
+        assertFalse(shown(R.id.channelInfo));
+        tap();
+        assertEquals("News 24", text(R.id.channel_name));
+        assertBarWithEpg(true);
+        assertTrue(text(R.id.epg_now), text(R.id.epg_now).matches(NOW_MORNING_NEWS));
+    }
+
+    @Test
+    public void aChannelWithoutEpgHidesTheLinesAndTheyComeBackOnOneWithIt() throws Exception {
+        start("lastchannel", "4");
+        waitPlaying(4);
+        until("the EPG table", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDatabase.getAppDatabase(app).epgDao().countEPGs() > 0;
+            }
+        });
+        later(5000);
+        assertFalse(shown(R.id.channelInfo));
+        tap();
+        assertEquals("Jazz Radio", text(R.id.channel_name));
+        assertBarWithEpg(false);
+
+        keys("1");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitPlaying(1);
+        later(5000);
+        assertFalse(shown(R.id.channelInfo));
+        tap();
+        assertEquals("News 24", text(R.id.channel_name));
+        assertBarWithEpg(true);
+        assertTrue(text(R.id.epg_now), text(R.id.epg_now).matches(NOW_MORNING_NEWS));
+
+        // And a second visit to Jazz Radio hides them again.
+        keys("4");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitPlaying(4);
+        later(5000);
+        tap();
+        assertBarWithEpg(false);
     }
 
     @Test
@@ -110,4 +165,12 @@
         later(5000);
         assertFalse(shown(R.id.channelInfo));
     }
+
+    /** Fails unless the bar is shown and both EPG lines and the EPG button are shown exactly when epg is true. */
+    private void assertBarWithEpg(boolean epg) {
+        assertTrue("the bar is shown", shown(R.id.channelInfo));
+        assertEquals("EPG now line", epg, shown(R.id.epg_now));
+        assertEquals("EPG next line", epg, shown(R.id.epg_next));
+        assertEquals("EPG button", epg, shown(R.id.epgButton));
+    }
 }
